When a train row's check state is none of the three known values, the row binds its texts but never touches the state icon. That icon is forced visible first, and rows are recycled, so an unknown state shows whatever tick or badge a previous train left there. The user then sees a selection mark on a train that was never selected. Rows with no recognised state should show no icon. Known states should look exactly as they do today.

Today `convert` makes `grab_train_list_state` visible unconditionally before anything else, sets all the texts, and then picks an image from the check state. For `NOT_CHECK`, `CHECKED` and `GOOD_CHECK` it sets a mipmap. Any other value takes the final `else` and returns before `setImageResource`. The comment on that branch admits the result: the view is visible and keeps whatever image it last showed. In a recycled list that is whatever the previous item bound to this holder had.

The cause is that visibility is decided before the state is known, and the unknown-state path never undoes it. The popup builds two of these adapters, one for the shift list and one for the pre-shift list. Both scroll and recycle rows, so stale icons can appear in either list.

I considered keeping the view visible and clearing its image with a zero resource. That works on an `ImageView`, but it ties the fix to what a zero id happens to do. Hiding the view states the intent directly. `setVisible` in this holder toggles between visible and invisible rather than gone, so the row layout keeps its width and the texts do not shift.

`resourceId` already starts at 0, and every branch for a known state overwrites it with a real mipmap id, which is never 0. So 0 can serve as the sentinel for "no icon". The plan is to drop the early `setVisible(true)` at the top and remove the bare `else { return; }`. After the if chain, a zero `resourceId` hides the state view and returns. Otherwise the view is made visible and then given its image. The icon is now visible exactly when it has a fresh image. The texts are bound before the state check, as they are now, so nothing else in the row changes. I also need to fix the comment on `resourceId` and the class header, since both describe icon behaviour.

An example: a holder first binds a train with `CHECKED`. Today and after the change, it is visible with `ticket_icon_checked`. The same holder is then reused for a train whose check state is some value outside the three. Today the view stays visible with `ticket_icon_checked`, so the row looks selected. After the change the view is invisible. If that holder is reused again for a `NOT_CHECK` train, it becomes visible with `ticket_icon_check_normal`, as it does today.

A test should bind one holder with a known state and then with an unknown state, and assert the state view is no longer visible. It should then rebind with a known state and check that the view is visible again with the matching image. It should also confirm that the texts are still set for the unknown-state row.

@@ -1,7 +1,8 @@
 /*
  * Binds one train row. It shows the station names, the departure and arrival times cut down from
  * full timestamps to hours and minutes, the train number, the run time and the minimum price. A
- * state icon is chosen from the item's check state.
+ * state icon is chosen from the item's check state; when the state is none of the known values the
+ * icon is hidden rather than left showing an image from a recycled row.
  */
 package com.caltevan.ticket.expand.grab.adapter;
 
@@ -24,9 +25,9 @@
 
     @Override
     public final void convert(BaseViewHolder helper, TrainResult.TrainInfo item) {
-        // Stays 0 unless one of the three known check states matches below.
+        // Stays 0 unless one of the three known check states matches below; 0 means the row has
+        // no state icon to show.
         int resourceId=0;
-        helper.setVisible(R.id.grab_train_list_state,true);
         // Station names longer than five characters keep their first five plus "...": a
         // seven-character name shows five characters and "...", while a five-character name shows
         // unchanged.
@@ -43,11 +44,14 @@
             resourceId=R.mipmap.ticket_icon_checked;
         }else if (item.getCheckState() == CheckState.GOOD_CHECK.getValue()){
             resourceId=R.mipmap.ticket_grab_train_you;
-        }else {
-            // Any other state value returns here without setting an image, so the visible state
-            // view keeps whatever image it last showed.
+        }
+        if (resourceId == 0){
+            // Any other state value has no icon. Rows are recycled, so the state view is hidden
+            // here instead of keeping whatever image an earlier item left in it.
+            helper.setVisible(R.id.grab_train_list_state,false);
             return;
         }
+        helper.setVisible(R.id.grab_train_list_state,true);
         helper.setImageResource(R.id.grab_train_list_state,resourceId);
     }
 }
